An inspection has two pages, the checklist and the photos, but Save can be pressed from the checklist page and returns the inspection at once, even if the technician never opened the photo page. It is easy to forget the photos this way, and nothing points it out. When the photo page has not been opened, a Save with complete ratings should first ask whether to save without photos or go and add them. Once the page has been opened, Save should work as it does today, including after the screen is rotated. Incomplete ratings should behave as before.

The screen is a two-page pager with a rating page first and a photo page second, and one Save button serves both. When Save is pressed, each branch of the click handler collects its values and passes them straight to startActivity, which despite its name starts nothing and only packs the results into an intent, sets it as the activity result and closes the screen. Nothing on that route considers which pages the technician has looked at, so a save from page 0 goes through just like one made after visiting the photos.

The only hint that photos are expected is the bottom text. The page listener sets the capture_or_choose_photos prompt in its else branch, so that prompt appears only after the user has already moved off page 0. Somebody who fills in the ratings and presses Save never meets it. The need is therefore for a reminder at the moment of saving, when it can still change the outcome.

The page listener already tells me what I need. Its else branch runs when any page other than 0 is selected, and with two pages that means the photo page. Setting a boolean there, photoPageOpened, records the visit whether the page was reached by a swipe, a tab or a call to setCurrentItem. I prefer this to asking the picture fragment how many photos it holds: that would depend on how the fragment stores them, which would have to be checked first, whereas a visit is something this activity knows for itself.

That choice limits what the message may claim. I know the page was not opened, not that no photos exist; a subsystem might already have pictures from earlier. The wording should say that the photo page has not been opened and ask about saving without adding photos. The two buttons name their actions, "Save without photos" and "Add photos", because a plain yes or no would make the user reread the question.

The question belongs after the ratings have been collected, not at the top of onClick. A null uploadJSON already sends the user to page 0 and returns, and asking about photos before that would stack a question on top of an unfinished checklist. If I swap only the final calls for a new saveInspection method, the null case never reaches the reminder. All four calls have to change, including the reason-based one that passes an empty JSONObject, otherwise the reminder would depend on the kind of checklist.

I could put the check inside startActivity and touch a single place. That method is public, though, and anything else that calls it probably expects the result to be returned immediately. Making it sometimes open a dialog would change its contract for those callers. A private method in front of it keeps startActivity as it is, and the Save handler is the only route that asks.

Take a major checklist with complete ratings where the technician has stayed on page 0. Under the present lines, Save calls startActivity(uploadJSON, timeSpent, checklistJSON) and the inspection is returned. Under the new lines photoPageOpened is false, so saveInspection shows the dialog and returns nothing yet. "Save without photos" then calls startActivity with the same three values. "Add photos" calls setCurrentItem(1), the listener sets the flag, and the next Save goes through without a question.

Now take the same checklist where the technician swipes to the photos, swipes back to page 0 and presses Save. The present lines return the result, and so do the new ones, because selecting page 0 does not clear the flag. The reminder therefore cannot nag: opening the page is enough, even if no picture is taken there. Cancelling the dialog with Back saves nothing and leaves the flag false, so the following Save asks again, which seems right since the question was not answered.

Rotation needs care. A field is lost when the activity is recreated, so someone who opened the photos, returned to page 0 and turned the device would be asked needlessly. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. If the pager comes back on the photo page, the saved value is true as well, so the two agree whatever order the callbacks run in. A missing key reads as false.

Error handling has to follow the call into the dialog. startActivity can throw, for instance when timeSpent or checklistJSON is null and is turned into a string, and today the catch in onClick logs that and drops the save. A button listener runs later, outside that try, so an exception there would crash the app. The listener gets its own catch for Exception with the same printStackTrace, and the comment at the major call has to say that the drop can now happen in either place.

Choosing to add photos throws away the values gathered for that press and collects them afresh on the next Save. That is deliberate, because the ratings may be changed in between and holding on to old JSON would return stale data. It does mean getRatings, saveValues and getTimeSpent can run twice for one inspection after succeeding. They probably only read the form, but it still has to be checked that getTimeSpent does not accumulate between calls. The dialog reuses the alertDialog field, whose comment should mention both dialogs, and the class description should mention the question.

A test should pin down four things. A complete save without a visit sets no result until "Save without photos" is pressed, and then carries the same values as before. "Add photos" lands on page 1 and the next Save asks nothing. A save after visiting and leaving the photo page asks nothing, both directly and after recreation. A null from getRatings still goes to page 0 with no dialog. Running the first case for each of the four kinds of checklist guards against one call being missed.

@@ -4,7 +4,8 @@
  * subsystem id from the launching intent. It loads that subsystem's checklist items from the local
  * SQLite table into mRatingCreatorList, then builds the rating fragment and pager adapter from
  * them. The Save button collects ratings, time spent and saved checklist values from the rating
- * fragment and returns them as the activity result, with count raised by one. Back and Up ask for
+ * fragment and returns them as the activity result, with count raised by one. While the photo page
+ * has not been opened, Save asks first whether to go there instead. Back and Up ask for
  * confirmation unless the loaded item count equals the static checklistCount.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
@@ -85,10 +86,18 @@
     private String subsystemName = "";
     private int position = 0;
     /**
-     * Kept as a field so both dialog button listeners can dismiss the dialog they belong to.
+     * Kept as a field so the button listeners can dismiss the dialog they belong to. Used by the
+     * leave dialog and by the photo reminder, of which only one is shown at a time.
      */
     private AlertDialog alertDialog;
     private ConstraintLayout cl_bottom_nav;
+    private static final int PHOTO_PAGE = 1;
+    private static final String STATE_PHOTO_PAGE_OPENED = "photoPageOpened";
+    /**
+     * Becomes true the first time the photo page is selected and stays true, also across
+     * recreation of the activity. While it is false, Save shows the photo reminder.
+     */
+    private boolean photoPageOpened = false;
     /**
      * Parsed from the obdDongleIds preference; stays null if that text is not valid JSON.
      */
@@ -169,6 +178,7 @@
                     textView.setText(R.string.please_perform_inspection_checklist);
                 } else {
                     textView.setText(R.string.capture_or_choose_photos);
+                    photoPageOpened = true;
                 }
             }
 
@@ -423,7 +433,7 @@
                     }
                     // If TIME_SPENT_JSON is missing or is not a JSON array, the JSONArray
                     // constructor throws and the catch below drops the save.
-                    startActivity(uploadJSON, new JSONArray(getIntent().getStringExtra("TIME_SPENT_JSON")), new JSONObject());
+                    saveInspection(uploadJSON, new JSONArray(getIntent().getStringExtra("TIME_SPENT_JSON")), new JSONObject());
                 } else if (TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_MAJOR")) {
                     if (ratingFragment instanceof MajorRatingFragment) {
                         uploadJSON = ((MajorRatingFragment) ratingFragment).getRatings();
@@ -436,8 +446,9 @@
                         return;
                     }
                     // startActivity converts timeSpent and checklistJSON to strings, so a null
-                    // from either getter throws there and the save is dropped in the catch.
-                    startActivity(uploadJSON, timeSpent, checklistJSON);
+                    // from either getter throws there. The save is then dropped in the catch
+                    // below, or in the one of the photo reminder if that was shown.
+                    saveInspection(uploadJSON, timeSpent, checklistJSON);
                 } else if (TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_CV_MAJ")) {
                     if (ratingFragment instanceof MajorCVRatingFragment) {
                         uploadJSON = ((MajorCVRatingFragment) ratingFragment).getRatings();
@@ -449,7 +460,7 @@
                         viewPager.setCurrentItem(0);
                         return;
                     }
-                    startActivity(uploadJSON, timeSpent, checklistJSON);
+                    saveInspection(uploadJSON, timeSpent, checklistJSON);
                 } else if (TextUtils.equals(DetailsFragment.checkListTypeName, "CHK_LIST_EVEREST")) {
                     if (ratingFragment instanceof EverestRatingFragment) {
                         uploadJSON = ((EverestRatingFragment) ratingFragment).getRatings();
@@ -461,12 +472,66 @@
                         viewPager.setCurrentItem(0);
                         return;
                     }
-                    startActivity(uploadJSON, timeSpent, checklistJSON);
+                    saveInspection(uploadJSON, timeSpent, checklistJSON);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PAGE_OPENED, photoPageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPageOpened = savedInstanceState.getBoolean(STATE_PHOTO_PAGE_OPENED, false);
+    }
+
+    /**
+     * Returns the inspection at once when the photo page has been opened. Otherwise the user is
+     * asked first, and nothing is returned until saving without photos is chosen.
+     */
+    private void saveInspection(JSONObject uploadJSON, JSONArray timeSpent, JSONObject checklistJSON) throws JSONException {
+        if (photoPageOpened) {
+            startActivity(uploadJSON, timeSpent, checklistJSON);
+        } else {
+            showPhotoReminderDialog(uploadJSON, timeSpent, checklistJSON);
+        }
+    }
+
+    private void showPhotoReminderDialog(final JSONObject uploadJSON, final JSONArray timeSpent, final JSONObject checklistJSON) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("You have not opened the photo page of this inspection. Do you want to save without adding photos?");
+        builder1.setPositiveButton(
+                "Save without photos",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertDialog.dismiss();
+                        // Runs outside the try block of the Save click, so errors are logged here.
+                        try {
+                            startActivity(uploadJSON, timeSpent, checklistJSON);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        builder1.setNegativeButton(
+                "Add photos",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertDialog.dismiss();
+                        // The values are collected again on the next Save.
+                        viewPager.setCurrentItem(PHOTO_PAGE);
+                    }
+                });
+
+        alertDialog = builder1.create();
+        alertDialog.show();
     }
 
     /**
